Leaving the vehicle tax screen throws away every choice. The activity finishes itself whenever it pauses, so after Back, a phone call or switching apps, the user returns to the first vehicle type, first age band and first size. Someone checking one vehicle repeatedly has to pick type, age and engine size (or seats, or weight) again each time. The screen should reopen with the last type, age and size selections, so the amount matches what was chosen before. Saved positions that no longer fit the current lists should be ignored.

Today the screen keeps its type, age and size selections in three int fields: aracTipiSecimi, aracYasiSecimi and aracMotorSilindirHacmi. onPause calls super.onPause() and then finish(), and its own doc comment says that leaving the screen discards all selections and the computed amount. onCreate's comment also says that nothing is restored from savedInstanceState. Every visit therefore starts from a fresh instance with all three fields at 0, and the spinners begin at their first entries. The fields are all I need to carry across visits.

Restoring from savedInstanceState would not help. The activity finishes on every pause, so there is no recreation that would receive a bundle. The state has to outlive the instance, which makes a small SharedPreferences file the natural fit. I import android.content.SharedPreferences and open the file with getSharedPreferences and MODE_PRIVATE. Both are inherited from the activity, so Context needs no import. A constant TERCIH_DOSYASI names the file, and three keys, "aracTipi", "aracYasi" and "motorSilindirHacmi", hold the positions.

Saving is simple because onPause is already the single exit point. Both Back, which starts MainActivity, and any other way of leaving pass through it. Before finish() I write the three fields with putInt and apply(). I use apply rather than commit because nothing reads the values back until the next onCreate, and blocking the pause for a disk write would gain nothing.

Restoring is the hard part, because the spinners are chained. The type spinner's listener builds adapter1 and adapter2 and hands them to spinnerAracYasi and spinnerMotorSilindirHacmi with setAdapter. That resets those spinners to position 0. If I set the saved age and size in onCreate, the first type report would replace their adapters and wipe those positions out. So only the type can be applied directly in onCreate. Age and size have to wait until the type listener has given their spinners the right lists.

For the type, I call spinnerAracTipi.setSelection right after setAdapter(adapter). This happens before the first layout, so the spinner should report the saved position once instead of reporting 0 first. The type listener then runs its branch for that type, sets aracMotorSilindirHacmi to 0 and aracTipiSecimi to the position, and installs the matching age and size lists.

For age and size, I add two fields, kayitliAracYasi and kayitliMotorSilindirHacmi, that start at -1 and mean "nothing pending". onCreate fills them from the preferences only when the saved type was accepted. An age or size saved under one type indexes that type's lists. If the type itself is out of range, the other two have no meaning and are dropped with it. At the end of the type listener, after the setAdapter calls, I call setSelection on the age spinner and, when position is not 2, on the size spinner, each only if the pending value fits adapter1.getCount() or adapter2.getCount(). Calling setSelection after setAdapter only moves the spinner's next position, so each of those spinners should report the restored position rather than 0. After that I reset both pending fields to -1. This makes the restore a one-shot tied to the first type report, and any later type change by the user behaves exactly as it does today, with age and size starting from 0.

The position != 2 guard matters for two reasons. For type 2 adapter2 is null, so calling getCount on it would crash. Type 2 also has no size list to restore into. The saved size for a type-2 session is 0 anyway, because the type listener resets aracMotorSilindirHacmi and the hidden size spinner never reports a new value.

I also considered storing the amount itself and handing it back to tutar. I rejected that. tutar is derived from the SplashScreen tables, and those are probably loaded at startup, so a stored amount could drift from the tables. Selecting the spinners instead lets the existing listeners recompute tutar from current data, and the dialog buttons keep showing whatever those listeners last wrote.

The order in which the age and size spinners then report should not matter for the final amount. If age reports first, the age listener probably reads aracMotorSilindirHacmi, which is still 0 after the type reset, and a moment later the size listener recomputes with the restored size and the stored age. If size reports first, it probably uses aracYasiSecimi, still 0 in a fresh instance, and the age listener then recomputes with the size already stored. Both indices stay within their lists at every step, because 0 is always valid and the restored values were checked against the counts.

Take an example. Suppose the user had type 3, age 2 and size 1 when leaving. Today the next visit starts at type 0, age 0, size 0, and the amount comes from the first row and column of the type-0 table. With the new lines the type spinner reports 3 and the age and size spinners are set to 2 and 1, so tutar should end up as panelvan[1][2], the same amount the user saw before leaving.

Now suppose the saved age is 7 but, after an app update, the age list for that type has only five entries. The check against adapter1.getCount() rejects it, and the age spinner stays at 0 as it does today. Suppose instead that the saved type is 6 while the type list has six entries. That type is rejected, the pending age and size stay at -1, and the screen behaves exactly like a first launch. A brand-new install finds no keys, getInt returns -1 for the type, and nothing changes from the current behaviour.

I deliberately leave the acquisition and value spinners out. The age listener probably resets spinnerIktisap to 0 whenever age 0 is chosen for type 0, and the value list is rebuilt whenever the size reports. Restoring those two would mean racing against the listeners that reset them. The visible rows are still derived from the restored age and type by the existing listeners, so the layout matches the restored choices, and only the special acquisition path starts over.

Several comments become false and need rewording. The onPause doc must no longer claim that all selections are discarded. The onCreate doc must say that, although savedInstanceState is not used, the preferences are. The doc above the three selection fields gains a sentence saying that onPause stores them. The existing note that aracMotorSilindirHacmi is set back to 0 on every type change remains true, because the reset still happens before the restored size is selected.

A test should pin several things down. With an empty preferences file the first screen is type 0, age 0, size 0. After pausing with type 3, age 2 and size 1, a fresh instance shows those positions and the same tutar. A saved size with type 2 is ignored without a crash. Out-of-range saved values fall back to position 0. After the restore, a manual type change still resets age and size to 0. The existing check that index 3 of the main menu opens this activity is unaffected, because no name it relies on changes.

@@ -11,6 +11,7 @@
 package izm.yazilim.vergihesaplama;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -53,9 +54,22 @@
     /**
      * These are the last reported positions of the type, age and size spinners. The listeners use
      * them as table indices, so each must stay within the list last given to its spinner.
-     * aracMotorSilindirHacmi is set back to 0 whenever the type changes.
+     * aracMotorSilindirHacmi is set back to 0 whenever the type changes. onPause stores all three
+     * so the next visit can start from them.
      */
     int aracTipiSecimi=0, aracYasiSecimi=0, aracMotorSilindirHacmi=0;
+
+    /**
+     * Preferences file that keeps the type, age and size positions between visits.
+     */
+    static final String TERCIH_DOSYASI = "MtvSecimleri";
+
+    /**
+     * Saved age and size positions still waiting to be applied, or -1 when there is nothing to
+     * apply. They are read in onCreate and used once by the first type report, after that
+     * listener has given the age and size spinners their lists.
+     */
+    int kayitliAracYasi=-1, kayitliMotorSilindirHacmi=-1;
 
     LinearLayout ll4, ll5, ll6, ll7;
 
@@ -70,8 +84,9 @@
     double tutar=0;
 
     /**
-     * Sets up views, ads and listeners once. No selection is restored from savedInstanceState, and
-     * onPause finishes the screen anyway.
+     * Sets up views, ads and listeners once. Nothing is taken from savedInstanceState, since
+     * onPause finishes the screen anyway; instead the type, age and size saved by the last
+     * onPause are read from TERCIH_DOSYASI and put back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAracTipi = findViewById(R.id.spinnerAracTipi);
         spinnerAracTipi.setAdapter(adapter);
+
+        // The saved type is selected before the first layout, so the type listener reports it
+        // once instead of position 0. A type outside the current list is ignored together with
+        // its age and size, which belong to that type's lists.
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+        int kayitliAracTipi = tercihler.getInt("aracTipi", -1);
+        if(kayitliAracTipi>=0 && kayitliAracTipi<adapter.getCount()) {
+            spinnerAracTipi.setSelection(kayitliAracTipi);
+            kayitliAracYasi = tercihler.getInt("aracYasi", -1);
+            kayitliMotorSilindirHacmi = tercihler.getInt("motorSilindirHacmi", -1);
+        }
 
         spinnerAracYasi = findViewById(R.id.spinnerAracYasi);
         spinnerMotorSilindirHacmi = findViewById(R.id.spinnerMotorSilindirHacmi);
@@ -221,6 +247,19 @@
 
                 }
 
+                // The first report after onCreate also puts back the saved age and size, each only
+                // if it fits the list just given. setSelection after setAdapter makes the spinner
+                // report that position instead of 0. Both are then cleared, so later type changes
+                // start from position 0 as before.
+                if(kayitliAracYasi>=0 && kayitliAracYasi<adapter1.getCount()) {
+                    spinnerAracYasi.setSelection(kayitliAracYasi);
+                }
+                if(position!=2 && kayitliMotorSilindirHacmi>=0 && kayitliMotorSilindirHacmi<adapter2.getCount()) {
+                    spinnerMotorSilindirHacmi.setSelection(kayitliMotorSilindirHacmi);
+                }
+                kayitliAracYasi=-1;
+                kayitliMotorSilindirHacmi=-1;
+
             }
 
             @Override
@@ -500,12 +539,19 @@
     }
 
     /**
-     * Finishing on every pause means that leaving the screen discards all selections and the
-     * computed amount. Coming back builds a fresh instance through onCreate.
+     * Finishing on every pause means that leaving the screen discards this instance and the
+     * computed amount. The type, age and size positions are written to TERCIH_DOSYASI first, and
+     * the fresh instance built through onCreate on return selects them again. The acquisition and
+     * value choices are not kept.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit()
+                .putInt("aracTipi", aracTipiSecimi)
+                .putInt("aracYasi", aracYasiSecimi)
+                .putInt("motorSilindirHacmi", aracMotorSilindirHacmi)
+                .apply();
         finish();
     }
 }
